The order list always holds every order of the current user, so drafts and finished orders are mixed, and finding one customer's order means scrolling through all of them. The order view model should let the list be narrowed by a search text and by whether an order is a draft. The search should cover the customer number, the server-assigned number and the observations. The chosen criteria should be readable, so a screen can tell "no orders" from "no matches", and resettable in one step. Until criteria are set, the list must hold the same orders as today.

I start from how the list is produced today. `orderListUiState` takes the flow from `orderRepository.getAllOrders(username)`, wraps each emitted list in `OrderListUiState.Success(orders)`, and turns a failure into `OrderListUiState.Error`. Nothing between the repository and the UI state can leave an order out. Whatever the repository emits for this user is what a screen receives.

That is fine for a handful of orders, but the list probably only grows, because a finished order stays until somebody deletes it. Drafts sit among the finished orders as well. A user who wants the order for customer 42 has to read through all the others, and the view model offers a screen nothing to help with that.

The narrowing belongs here rather than in a composable. The view model already owns the list state, and criteria kept in it survive a configuration change together with the list. If a composable filtered the list, it would need its own copy of the search text and its own knowledge of what a draft is. The string "DRAFT" would then live in one more place.

A repository query with search parameters would be the other route. It would mean a new query outside this class, and every keystroke would restart a database observation. The complete list of one user's orders is already loaded, so filtering in memory is cheaper to build and probably fast enough. If the list ever grows to many thousands of orders, this choice has to be looked at again.

I keep the search text and the draft choice in one `OrderListCriteria` value inside one `MutableStateFlow`, and I combine that flow with the order flow. Two separate flows would also work, but resetting both would then take two writes, and the list could briefly be filtered by half of the old criteria. With one value, `clearOrderListCriteria` changes everything in a single assignment.

`combine` emits once both sides have a value. The criteria flow always has one, so the first `Success` still arrives with the first list from the database, and `Loading` stays the initial value. After that, either a new order list or new criteria produces a new state. An exception from the order flow still passes through `combine` to the existing `catch`, so the error path keeps its log call and its "Unknown error" fallback. The type arguments move from `map` to `combine` for the same reason as before: `catch` has to be able to emit the `Error` subtype.

For the draft choice I use three values: all orders, only drafts, and everything except drafts. The only state value that this class writes is "DRAFT", and I do not want to guess the names of the others. Treating every other state as "not a draft" avoids that guess. The literal moves into `DRAFT_STATE`, so the code that creates a draft and the code that recognises one cannot drift apart. The stored text itself does not change.

The search text is kept exactly as typed, because a text field bound to it must not lose a trailing space while the user is still typing. For matching, the text is split at spaces, empty parts are dropped, and every remaining term has to match somewhere in the order. A text of only spaces therefore yields no terms, `all` on an empty list is true, and the full list stays. The terms are computed once per criteria value instead of once per order.

The fields need slightly different treatment. For `customerNumber` a term has to match from the first digit, because a user who types 42 means customer 42 or is about to type 421, and hardly means 1420. For `serverAssignedNumber` and `observations` a term may occur anywhere, and case is ignored. I leave `invoiceCustomerNumber` out on purpose. New drafts get 500 there, so a search for 500 would probably also return many orders whose actual customer is someone else.

Two orders show the difference. Order A has state "DRAFT", customer number 42, an empty server number and the observations "Urgent delivery". Order B has state "SENT", customer number 1420, server number "A-77" and no observations; "SENT" is only an example of a state other than "DRAFT". Today the state is `Success` with both orders, whatever the user is looking for. With the search text "42", the new code keeps A and drops B, since "1420" does not start with "42" and "A-77" does not contain it.

With the search text " urgent 42 ", the terms are "urgent" and "42". A matches the first through its observations and the second through its customer number, so it stays. B matches neither term, and its null observations do no harm, because `listOfNotNull` leaves them out. If the draft filter is set to `WITHOUT_DRAFTS` and the search text is empty, the result is reversed: A disappears and B remains.

An empty `Success` now has two possible meanings. Either the user has no orders, or the criteria match none of them. A screen needs to tell these apart to show a sensible text, so the criteria are readable and carry `isActive`, which is false for a blank search combined with `DraftFilter.ALL`. Some limits remain: accents are not folded, so "Sao" does not find "São", and customer names are not searched, because the match looks only at fields of the order itself.

Existing callers should notice nothing. The order list screen deletes orders and toggles their lines through this view model, and neither function changes its signature or its body. With the default criteria, every order passes the filter in its original sequence. An expanded order that the criteria hide keeps its id in `_expandedOrderId`, so it should come back expanded once the criteria are cleared. I prefer that to collapsing an order while somebody is typing.

A test should feed a fixed list through a fake repository and collect `orderListUiState`. It should pin down that the default criteria and a blank search both return the full list in order, and that "42" finds customer 42 but not 1420. It should also check that several terms must all match, that case is ignored, and that the two draft filters split the list without overlap. Finally, it should change the criteria while collecting, clear them, and check both that the full list returns and that an exception from the order flow still ends in `Error`.

@@ -6,7 +6,9 @@
  * initiateOrderFinalization fills the dialog state, confirmOrderFinalization saves the edited
  * order, and uploadOrderAsXml sends the active order. Whether the upload succeeds or fails, a new
  * draft is loaded or created and becomes the active order. Order lines are fetched only when an
- * order is expanded, and they are cached per order id in orderLinesMap.
+ * order is expanded, and they are cached per order id in orderLinesMap. The order list can be
+ * narrowed by a search text and by draft state; both are held in orderListCriteria, and the
+ * default criteria let every order through.
  */
 package com.example.carlosproducts.ui.orderlist
 
@@ -48,8 +50,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -96,17 +98,27 @@
     private val _expandedOrderId = MutableStateFlow<String?>(null)
     val expandedOrderId = _expandedOrderId.asStateFlow()
 
+    /**
+     * Search text and draft filter share one value, so clearing both updates the list only once.
+     * It must be declared before orderListUiState, which reads it while the class is built.
+     */
+    private val _orderListCriteria = MutableStateFlow(OrderListCriteria())
+    val orderListCriteria = _orderListCriteria.asStateFlow()
+
     // O username é guardado como propriedade da classe para reutilização.
     val username: String = userPrefs.getString("username", "") ?: ""
 
     /**
-     * The explicit type arguments on map let catch emit the Error subtype. WhileSubscribed(5000)
-     * keeps the database query running for five seconds after the last subscriber leaves, so a
-     * brief gap such as a configuration change does not restart it.
+     * Holds the orders that match orderListCriteria, in the sequence the repository returns them.
+     * An empty Success means "no matches" when the criteria are active, and "no orders" otherwise.
+     *
+     * The explicit type arguments on combine let catch emit the Error subtype.
+     * WhileSubscribed(5000) keeps the database query running for five seconds after the last
+     * subscriber leaves, so a brief gap such as a configuration change does not restart it.
      */
     val orderListUiState: StateFlow<OrderListUiState> = orderRepository.getAllOrders(username)
-        .map<List<Order>, OrderListUiState> { orders ->
-            OrderListUiState.Success(orders)
+        .combine<List<Order>, OrderListCriteria, OrderListUiState>(_orderListCriteria) { orders, criteria ->
+            OrderListUiState.Success(orders.filter { matchesCriteria(it, criteria) })
         }
         .catch { error ->
             Log.e(TAG, "Error observing orders from DB", error)
@@ -228,7 +240,7 @@
                     taxPayable = BigDecimal.ZERO,
                     grossTotal = BigDecimal.ZERO,
                     lastUpdateDate = LocalDateTime.now(),
-                    state = "DRAFT"
+                    state = DRAFT_STATE
                 )
                 // The insert must finish before the id is published, so the init collector can
                 // find the order.
@@ -314,6 +326,49 @@
         _uiState.update { it.copy(userMessage = null) }
     }
 
+    /**
+     * The text is kept exactly as typed, so a text field can show it unchanged. Extra spaces are
+     * ignored only when orders are matched.
+     */
+    fun onOrderSearchTextChange(text: String) {
+        _orderListCriteria.update { it.copy(searchText = text) }
+    }
+
+    fun onDraftFilterChange(filter: DraftFilter) {
+        _orderListCriteria.update { it.copy(draftFilter = filter) }
+    }
+
+    /**
+     * Goes back to the full list by resetting the search text and the draft filter together.
+     */
+    fun clearOrderListCriteria() {
+        _orderListCriteria.value = OrderListCriteria()
+    }
+
+    /**
+     * An order is listed when it passes the draft filter and every search term matches it. Without
+     * search terms, only the draft filter decides.
+     */
+    private fun matchesCriteria(order: Order, criteria: OrderListCriteria): Boolean {
+        val isDraft = order.state == DRAFT_STATE
+        val passesDraftFilter = when (criteria.draftFilter) {
+            DraftFilter.ALL -> true
+            DraftFilter.ONLY_DRAFTS -> isDraft
+            DraftFilter.WITHOUT_DRAFTS -> !isDraft
+        }
+        return passesDraftFilter && criteria.searchTerms.all { matchesSearchTerm(order, it) }
+    }
+
+    private fun matchesSearchTerm(order: Order, term: String): Boolean {
+        // The customer number matches from its first digit, so "42" finds 42 and 421, not 1420.
+        // invoiceCustomerNumber is not searched, because every new draft starts with 500 there.
+        if (order.customerNumber.toString().startsWith(term)) return true
+
+        // Observations can be null, so only the texts that exist are searched.
+        return listOfNotNull(order.serverAssignedNumber, order.observations)
+            .any { it.contains(term, ignoreCase = true) }
+    }
+
     fun deleteOrder(order: Order) {
         viewModelScope.launch {
             try {
@@ -326,10 +381,45 @@
         }
     }
 
+    /**
+     * Selects orders by draft state. Any state other than DRAFT_STATE counts as not a draft.
+     */
+    enum class DraftFilter {
+        ALL,
+        ONLY_DRAFTS,
+        WITHOUT_DRAFTS
+    }
+
+    /**
+     * What the user currently narrows the order list by. The default values let every order
+     * through.
+     */
+    data class OrderListCriteria(
+        val searchText: String = "",
+        val draftFilter: DraftFilter = DraftFilter.ALL
+    ) {
+        /**
+         * Split once per criteria value, not once per order. For example, " urgent 42 " gives
+         * "urgent" and "42", and a blank text gives an empty list.
+         */
+        val searchTerms: List<String> = searchText.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * False when the criteria cannot hide any order.
+         */
+        val isActive: Boolean
+            get() = searchTerms.isNotEmpty() || draftFilter != DraftFilter.ALL
+    }
+
     companion object {
         /**
          * Log tag used for the error logs in this view model.
          */
         private const val TAG = "OrderViewModel"
+
+        /**
+         * State stored in a new draft order; the draft filter recognises drafts by it.
+         */
+        private const val DRAFT_STATE = "DRAFT"
     }
 }
